The test base can only check that a fragment appears somewhere in a command's output. It cannot check that messages arrive in a given order, such as a header before its entries. Tests need an assertion that fails when expected lines are missing or out of sequence.

The console, as and show helpers here return the drained output as a list of lines. The only checks on that list are assertPrinted and assertNotPrinted, and both reduce the list to anyMatch or noneMatch over contains. That ignores position completely. A test that calls assertPrinted twice proves both fragments were printed, but not which came first. If a command's usage text or its confirmation line were printed in the wrong order, or a header came after its entries, every current check would still pass.

I want a new static assertion next to the other two, taking the output and a varargs of fragments. Each fragment has to be found on a line strictly after the line where the previous fragment was found. I considered joining the output into one string and searching with indexOf from a moving offset. That would let two fragments match within one line, and it would blur which line failed. Walking the list by index keeps the line-based meaning that assertPrinted already has: a fragment may be any part of a line, and the match is case-sensitive. The failure message needs to name the missing fragment, the index the search started from, and the whole output, like the existing messages do. Since the search ends in a loop rather than a single boolean, fail from JUnit's Assertions reads better than assertTrue with a computed condition. That needs one more static import beside assertEquals and assertTrue.

Take output ["a", "b"]. Under the present lines, assertPrinted(out, "b") followed by assertPrinted(out, "a") both pass. Under the new assertion, the call with ("b", "a") finds "b" at index 1, then searches for "a" from index 2 and fails with "no line with 'a' from line 2 in [a, b]". The call with ("a", "b") passes. A fragment repeated in the arguments needs that many separate matching lines, which is the natural reading of an order check. With no fragments at all, the assertion passes trivially.

Nothing existing changes. assertPrinted and assertNotPrinted keep their behaviour and messages, so the subclasses compile and behave as before, and they can adopt the new check where order matters.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -131,4 +132,18 @@
     static void assertNotPrinted(List<String> out, String fragment) {
         assertTrue(out.stream().noneMatch(l -> l.contains(fragment)), "a line with '" + fragment + "' in " + out);
     }
+
+    /** Each fragment must be on a later line than the one before it, so the order of messages is checked. */
+    static void assertPrintedInOrder(List<String> out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int i = from;
+            // As in assertPrinted, a fragment may be any part of a line, and the match is case-sensitive.
+            while (i < out.size() && !out.get(i).contains(fragment))
+                i++;
+            if (i == out.size())
+                fail("no line with '" + fragment + "' from line " + from + " in " + out);
+            from = i + 1;
+        }
+    }
 }
